Waiting on an AsyncTask can hang forever. A mode 2 task blocks its thread until something calls setDone(true), with no upper bound. If that never happens, for example because the work it waits for failed, the thread is stuck for good. A mode 0 task whose Runnable throws never marks itself done and never wakes a waiter, so anyone polling it also waits forever.

Callers should be able to give a mode 2 wait a time limit and learn afterwards whether it ran out. A failing mode 0 task should still complete, notify, and make its failure retrievable. Existing callers should behave exactly as today.

The class does two jobs: it shows a form, and it runs a Runnable in one of three modes. The form path is not the concern here. The Runnable path is. Mode 0 runs the task, sets `done`, and calls `notify` on `DisplayManager.lock`. Mode 1 runs the task and stores any `RuntimeException` in `error`. Mode 2 runs nothing. It sits in a `while(!this.done)` loop, waiting on the lock in 40 ms slices, until someone flips the flag through `setDone`.

Two weaknesses follow from that. The first is in mode 2. The loop has no exit other than `done` turning true. Interrupts are caught, printed and ignored, so interrupting the thread does not free it either. If whatever is meant to call `setDone(true)` never does, the thread polls every 40 ms for the rest of the program's life. The second is in mode 0. `this.task.run()` is called bare. If it throws, the lines that set `done` and notify the lock are skipped. The exception propagates, `isDone()` stays false, and any thread watching this task for completion never learns that it is over.

Concretely, take `new AsyncTask(r, 0)` where `r` throws an `IllegalStateException`. Today `run()` throws and `done` stays false. No `notify` happens, and `getError()` returns null because only mode 1 records errors. Now take `new AsyncTask(null, 2)` and nobody ever calls `setDone(true)`. Today `run()` never returns.

For mode 0 I keep the existing shape and wrap the task call in try/catch/finally. The catch stores the exception in `error` and rethrows it. The finally sets `done` and does the same single `notify` under the lock. The caller of `run()` still sees exactly the exception it sees today, so behaviour for whoever drives the task does not change, except that the task now counts as finished. Setting `done` in the finally keeps the ordering the comment promises: a thread woken by the notify finds the flag already true. A watcher can tell success from failure by checking `getError()`, which is why mode 0 now records the error as well. The `getError` doc comment says it is null until a mode 1 task throws, so that comment has to change to name mode 0 too.

I considered catching the exception in mode 0 and swallowing it, the way mode 1 does. That would quietly turn mode 0 into mode 1 and change what callers of `run()` observe. Rethrowing keeps the modes distinct.

For mode 2 the fix is an optional deadline. Rather than change the meaning of the existing two-argument constructor, I add a three-argument constructor that also takes a timeout in milliseconds. The two-argument one delegates to it with 0, and 0 means no limit. That keeps `new AsyncTask(task, mode)` behaving exactly as before: an unbounded wait. A negative timeout is a caller mistake, so the new constructor rejects it with `IllegalArgumentException` instead of treating it as "already expired" or "forever". The form constructor is untouched, so the `new AsyncTask(this, screenBounds)` call in `ScreenForm` compiles and behaves as it does now.

Inside mode 2, the deadline is computed once from `System.currentTimeMillis()` when the wait starts, or left at 0 when there is no limit. Each turn of the loop first checks `done`, as today. When a deadline exists, it computes the remaining time. If that is zero or less, it sets a timed-out flag and breaks out. Otherwise it waits for the smaller of 40 ms and the remainder, so the loop does not overshoot the limit by up to a full slice. Without a deadline the slice stays exactly 40 ms, so the no-limit path is the same polling loop as before.

I wrap the case 2 body in braces so the new locals are scoped to that case. Falling through into the empty `default` after the loop, whether by normal exit or by the break, still does nothing, as before.

The caller has to be able to tell "done" from "gave up". I add a timed-out flag with a public getter next to `isDone`. Mode 2 clears the flag when it starts, so a task object that is reused after `setDone(false)` does not carry a stale timeout from an earlier wait. It sets the flag only on the break path. If `done` is already true when the wait starts, the loop body never runs and the flag stays false. The check for `done` comes before the deadline check, so if the flag turns true just before the limit runs out, the next turn reports completion rather than a timeout.

Both `done` and the new flag are read and written from different threads. `setDone` is called from outside, and `isDone`/the timed-out getter are polled elsewhere, while only the waits and the notify happen inside the monitor. So both fields become `volatile`. Without that, the mode 2 loop reads `done` outside the synchronized block and has no guarantee of ever seeing another thread's write. That is one more way the wait could fail to end. Making the field volatile does not change any signature, so callers of `setDone`/`isDone` are unaffected.

Examples under the new lines. `new AsyncTask(null, 2, 100)` with nobody calling `setDone`: the loop waits about 40, then about 40, then about 20 ms. On the next check the remainder is at most zero, so the timed-out flag becomes true and `run()` returns after roughly 100 ms, with `isDone()` still false. `new AsyncTask(null, 2)` in the same situation still never returns, as today. `new AsyncTask(r, 0)` with `r` throwing `IllegalStateException`: `run()` still throws that same exception. In addition, `isDone()` is true, one waiter on `DisplayManager.lock` is notified, and `getError()` returns that exception.

Besides `getError`, the class header comment says mode 2 only returns once the flag is true. That is no longer the whole story, so it gets a sentence on the timeout and on mode 0 finishing even when the task throws. The short mode legend in Chinese above the switch gets "or timeout" added for mode 2, in the same language. The comment before `done = true` in mode 0 still holds, since the order inside the finally is the same. I add a line saying the finally covers the failure case.

A test should pin down the following. A mode 2 task with a short timeout returns and reports timed out while `isDone()` is false. A mode 2 task whose `setDone(true)` arrives from another thread before the limit reports not timed out. A throwing mode 0 task rethrows the same exception object, yet leaves `isDone()` true and `getError()` holding it. The two-argument constructor with mode 2 still waits past several slices when unbounded. Passing a negative timeout throws `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * modes. The form constructor leaves task null, and the Runnable constructor leaves form null, so
  * run() takes the mode switch. Both paths share DisplayManager.lock: showing a dialog and mode 2
  * both wait on it in 40 ms slices, and mode 0 notifies one waiter when it finishes. The done flag
- * is set by mode 0 itself or from outside through setDone, and mode 2 only returns once the flag
- * is true.
+ * is set by mode 0 itself or from outside through setDone. Mode 0 sets it and notifies even when
+ * its task throws, so waiters are never stranded by a failure. Mode 2 returns once the flag is
+ * true or, when it was given a positive timeout, once that time has passed; isTimedOut tells the
+ * two apart.
  */
 package unnamed;
 
 final class AsyncTask implements Runnable {
-    private boolean done;
+    private volatile boolean done;
+    private volatile boolean timedOut;
+    private long timeout;
     private Runnable task;
     private int mode;
     private RuntimeException error;
@@ -24,14 +28,26 @@
     }
     
     public AsyncTask(Runnable task, int mode) {
+        this(task, mode, 0L);
+    }
+    
+    /**
+     * Like the two-argument constructor, but a mode 2 wait gives up after timeoutMillis. Zero
+     * means wait without limit; a negative value is rejected.
+     */
+    public AsyncTask(Runnable task, int mode, long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         this.done = false;
         this.task = task;
         this.mode = mode;
+        this.timeout = timeoutMillis;
     }
     
     /**
-     * Null until a mode 1 task throws a RuntimeException. It is never cleared, so a later
-     * successful run leaves an earlier error in place.
+     * Null until a mode 0 or mode 1 task throws a RuntimeException. It is never cleared, so a
+     * later successful run leaves an earlier error in place.
      */
     public final RuntimeException getError() {
         return this.error;
@@ -43,6 +59,14 @@
     
     public final boolean isDone() {
         return this.done;
+    }
+    
+    /**
+     * True when the last mode 2 wait ended because its timeout ran out rather than because the
+     * done flag became true.
+     */
+    public final boolean isTimedOut() {
+        return this.timedOut;
     }
     
     public final void run() {
@@ -82,16 +106,22 @@
             
             this.form.getSkin().setBackground(background);
         } else {
-            // 0: 执行后通知等待者；1: 执行并记录异常；2: 等待完成标志
+            // 0: 执行后通知等待者；1: 执行并记录异常；2: 等待完成标志或超时
             switch(this.mode) {
             case 0:
-                this.task.run();
-                // done is set before the notify, so a thread woken by it can find the flag already
-                // true.
-                this.done = true;
-                
-                synchronized(DisplayManager.lock) {
-                    DisplayManager.lock.notify();
+                try {
+                    this.task.run();
+                } catch (RuntimeException ex) {
+                    this.error = ex;
+                    throw ex;
+                } finally {
+                    // done is set before the notify, so a thread woken by it can find the flag
+                    // already true. This also happens when the task throws.
+                    this.done = true;
+                    
+                    synchronized(DisplayManager.lock) {
+                        DisplayManager.lock.notify();
+                    }
                 }
 
                 return;
@@ -103,20 +133,32 @@
                     this.error = ex;
                     return;
                 }
-            // Mode 2 runs nothing itself. It blocks the calling thread until done becomes true,
-            // then falls into the empty default.
-            case 2:
+            // Mode 2 runs nothing itself. It blocks the calling thread until done becomes true or
+            // a positive timeout runs out, then falls into the empty default.
+            case 2: {
+                this.timedOut = false;
+                long deadline = this.timeout > 0 ? System.currentTimeMillis() + this.timeout : 0L;
                 while(!this.done) {
+                    long slice = 40;
+                    if(deadline != 0L) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0) {
+                            this.timedOut = true;
+                            break;
+                        }
+                        slice = Math.min(slice, remaining);
+                    }
 
                     synchronized(DisplayManager.lock) {
                         try {
-                            DisplayManager.lock.wait(40);
+                            DisplayManager.lock.wait(slice);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
                     }
 
                 }
+            }
             default:
 
             }
